The notification list shows times as "hh:mm aa" no matter what the device is set to, so people who use a 24-hour clock see "02:05 PM" instead of "14:05". Every row also repeats the full date, even when many messages in a row come from the same day, which makes the list noisy and hard to scan. Times should follow the device's 12/24-hour setting. The date should appear only on the first row of each calendar day, with later rows of that day keeping the space blank. This must stay correct when rows are inserted or removed.

Each bind currently builds two SimpleDateFormat objects. The date one comes from the pattern the constructor read out of DateFormat.getDateFormat(context), after casting the result to SimpleDateFormat. The time one is built from the fixed pattern "hh:mm aa". The comment above it says this outright: 14:05 becomes 02:05 PM. The date text is set and left visible on every row. So whatever the user picked in system settings, the time column is always 12-hour with an AM/PM marker, and the date column repeats itself down the whole list.

The fix for the time column is already half present in the file. The file imports android.text.format.DateFormat for getDateFormat, and that same class offers getTimeFormat(context). That method returns a java.text.DateFormat that follows the user's 12/24-hour choice and the locale. Using it means the adapter no longer hard-codes a pattern at all. I could instead call DateFormat.is24HourFormat(context) and pick between two pattern strings. That still hard-codes the order and the marker style for every locale, though, and the platform formatter already gets both right.

Once both formatters come from the platform, there is no reason to pull a pattern out of the date formatter and rebuild it on every bind. I hold two java.text.DateFormat fields, built once in the constructor from getDateFormat and getTimeFormat, and each bind formats from them. The private datePattern field goes away, and so does the cast to SimpleDateFormat, which was only there to read the pattern. The name clash with the imported android DateFormat means the field type has to be written as java.text.DateFormat. The SimpleDateFormat import is no longer used by anything, so I drop it. Sharing one formatter across binds is safe here because RecyclerView binds on the main thread only.

The date grouping is the larger part. A row should show its date only when it starts a run of messages from a new calendar day, which means it depends on the row before it. I add a helper that says whether a position starts a new day. Position 0 always does. Any other position compares its message's getDate with the previous message's getDate, and the comparison goes to a small static isSameDay. That method puts both millisecond values into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, which is the same zone the platform formatter uses, so "same day" agrees with the date text the user would read. Two messages at 23:59 and 00:01 count as different days, and each of those rows shows its date.

For a row that does not start a day, I set the date view to INVISIBLE rather than GONE. That is the same choice the file already makes for the open icon, whose comment says INVISIBLE keeps the space so rows stay aligned. The time column then stays in the same place on every row. The text is still set on hidden rows, so a holder that later becomes the first of a day only needs its visibility flipped. Every bind sets visibility in both directions, so a reused holder never keeps a stale state. getItemViewType still returns the position, so reuse is rare anyway.

I move the date and time work out of onBindViewHolder into a private bindDateTime(holder, position, notification) method. onBindViewHolder is already long because of the two click listeners, and the grouping logic reads better as one unit next to its helpers. The rest of the bind stays exactly as it is: message text, open icon, user binding and both listeners. The comment saying getDate is taken as epoch milliseconds moves along with the code, since that is still how it is used.

Because a row's look now depends on its neighbour, structural changes to the list can leave a row stale. Suppose the fragment inserts a new message at position 0 and calls notifyItemInserted(0). RecyclerView binds the new row, but the old first row, now at position 1, is not rebound. It keeps showing its date even when the new message is from the same day. Removal has the mirror problem: the row that moves up into the removed slot may now start a day but stay hidden. The fragment probably uses a plain list and some mix of notify calls, and I would rather not make it track this.

So the constructor registers an AdapterDataObserver on the adapter itself. On onItemRangeInserted(start, count), it calls notifyItemChanged on the row at start + count, because that row now has a different previous neighbour. It only does this when start + count is below getItemCount(). On onItemRangeRemoved(start, count), it calls notifyItemChanged on the row now at start, under the same bound. I leave onItemRangeChanged alone on purpose. If a change handler notified the next row, that change would fire the handler again and walk down the entire list. A change that alters a message's date is rare, and the caller can handle it with a range change or notifyDataSetChanged. Moves are also left alone, and notifyDataSetChanged rebinds every row already.

The observer's own notifyItemChanged calls land in onItemRangeChanged, which does nothing extra, so there is no loop. The observer is registered on the adapter itself and lives exactly as long as the adapter, so there is nothing to unregister. The bounds checks also cover inserting or removing at the end of the list, where there is no following row to refresh.

Now the effect on concrete values. Take two messages from the same afternoon, at 14:05 and 14:40, in an English locale on a device set to 24-hour time. Today both rows show the same short date, and the times show as "02:05 PM" and "02:40 PM". With the new lines, the first row shows the date and "14:05". The second row shows "14:40" with its date space left blank. On a device set to 12-hour time, the times come out in the platform's 12-hour form for that locale, so the marker still appears.

Second example: the list holds a message from today at position 0 and one from yesterday at position 1. A new message from today is inserted at 0 with notifyItemInserted(0). The inserted row starts the list, so it shows its date. The observer then refreshes position 1, which is now the earlier message from today. That row has the same day as the row above it, so it hides its date. Position 2 is yesterday's message, and it still starts its own day and still shows its date.

What callers get stays the same. The constructor signature, setListener, the listener interface, getItemCount and getItemViewType are all unchanged. The fragment's construction and listener setup compile and behave as before. The visible differences are intended: times now follow the system setting, and dates appear once per day. The class header comment says the constructor captures the locale's date pattern. I correct it to say that it builds the user's date and time formatters, and that the date is shown only on the first row of each day.

A test should pin down the following. isSameDay is true for two times on one calendar day in the default zone and false across midnight. Position 0 always shows its date. A same-day row after another is INVISIBLE, and a row from a new day is VISIBLE. After an insert at the top, the row that moved down is rebound and its visibility matches its new neighbour. After removing the first row of a day, the row that moved up shows its date again. A check with the system clock set to 24-hour time should confirm that no AM/PM marker appears in the time view.

@@ -1,8 +1,11 @@
 /*
  * Binds ProjectMessage notifications to RecyclerView rows showing the message, its date and time,
  * an open icon for project-linked messages, and the sender's name and avatar loaded through
- * UserDataLoader. The constructor captures the locale's date pattern and the loader once, and each
- * bind formats from them. A row tap reports its position with a project id and name, falling back
+ * UserDataLoader. The constructor builds the user's date and time formatters and takes the loader
+ * once, and each bind formats from them; the date is shown only on the first row of each calendar
+ * day, and rows next to an inserted or removed range are rebound so that stays true. The time
+ * follows the device's 12/24-hour setting. A row tap reports its position with a project id and
+ * name, falling back
  * to 0 and empty text; an avatar tap constructs a UserInfoDialog whose onUserAction is forwarded
  * to the same NotificationActionListener.
  */
@@ -25,7 +28,7 @@
 import com.pellabex.grouploop.ApplicationClass;
 import com.pellabex.grouploop.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,17 +37,33 @@
     private final String tag = "NotifRecAdapter";
     private Context context;
     private List<ProjectMessage> notifications;
-    private String datePattern;
+    private java.text.DateFormat dateFormat;
+    private java.text.DateFormat timeFormat;
     private NotificationActionListener listener;
     private UserDataLoader imageLoader;
 
     public NotificationAdapter(Context context, List<ProjectMessage> notifications) {
         this.context = context;
         this.notifications = notifications;
-        // DateFormat.getDateFormat gives the user's short date format; it is cast to
-        // SimpleDateFormat only to read its pattern, which each bind turns into a new formatter.
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
-        datePattern = sdf.toPattern();
+        // DateFormat.getDateFormat and getTimeFormat follow the user's short date format and
+        // 12/24-hour setting; both are built once here and reused by every bind on the main thread.
+        dateFormat = DateFormat.getDateFormat(context);
+        timeFormat = DateFormat.getTimeFormat(context);
+        // Whether a row shows its date depends on the row before it, so the row that gets a new
+        // neighbour after an insert or removal is rebound. Changes are not followed on purpose:
+        // notifying the next row from a change would walk down the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                if (next < getItemCount()) notifyItemChanged(next);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < getItemCount()) notifyItemChanged(positionStart);
+            }
+        });
         // The cast needs the application context to be ApplicationClass; the loader belongs to the
         // application, not to this adapter.
         imageLoader = ((ApplicationClass)context.getApplicationContext()).getUserDataLoader();
@@ -63,17 +82,7 @@
             } else {
                 holder.openIcon.setVisibility(View.INVISIBLE);
             }
-            SimpleDateFormat sdfDate = new SimpleDateFormat(datePattern);
-            // getDate is taken as epoch milliseconds for Date.
-            String myDate = sdfDate.format(new Date(notification.getDate()));
-            holder.dateView.setText(myDate);
-
-            Date date = new Date(notification.getDate());
-            // hh:mm aa gives 12-hour time with a marker, e.g. 14:05 shows as 02:05 PM in an
-            // English locale.
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
-            String myTime = sdfTime.format(date);
-            holder.timeView.setText(myTime);
+            bindDateTime(holder, position, notification);
 
             // Skips user binding when there is no user id or the loader has been shut down.
             if (notification.getUserId() != null && !imageLoader.isShutdown()) {
@@ -119,6 +128,42 @@
         }
     }
 
+    /*
+     * Fills the date and time of a row. The date is visible only on the first row of a run of
+     * messages from the same calendar day; later rows of that day keep the date's space empty
+     * (INVISIBLE, like the open icon) so the times stay aligned.
+     */
+    private void bindDateTime(NotificationViewHolder holder, int position, ProjectMessage notification) {
+        // getDate is taken as epoch milliseconds for Date.
+        Date date = new Date(notification.getDate());
+        holder.dateView.setText(dateFormat.format(date));
+        if (startsNewDay(position)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        }
+        // The time formatter follows the device setting, e.g. 14:05 stays 14:05 on a 24-hour
+        // device and gets a 12-hour form with a marker otherwise.
+        holder.timeView.setText(timeFormat.format(date));
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= notifications.size()) return true;
+        long previous = notifications.get(position - 1).getDate();
+        long current = notifications.get(position).getDate();
+        return !isSameDay(previous, current);
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatters use.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
